The agent subtask test packs everything into one method: host setup, the whole module lifecycle, the host release and the async install wait. A failure early in the lifecycle hides whether the async wait works, and the async check silently depends on the lifecycle having run first. Two things are also never checked: that the reservation really exists before it is released, and that a module switched to inactive can be switched back to active. Each behaviour should be checked on its own, starting from a fresh host, and these missing cases should be covered.

Today the single test method does all of the setup inline. It empties compute_host_service and compute_host, inserts one host pointing at the stand-in agent on 127.0.0.4, and reads the new id back with SELECT MAX(id). It then reserves the host for LOG_SERVICE "ls-1" version "1.0.0" and builds a Context with the host id, host ids, service type, name and version. After that it runs refresh, activate, inactivate, clear and unreserve in sequence, and finally submits a netInstallPackage for "jq" and waits on it through AgentAsyncTaskHelper.

The async part has nothing to do with the module lifecycle. It only needs a host row whose address and agent port reach the stand-in. Because it sits at the tail of the same method, any failing assertion above it stops the method before the install is ever submitted. For example, if the status after InactiveAgentModuleTask came back as "active" instead of "inactive", the report would show one failed test. It would say nothing about whether the wait helper still polls correctly. Splitting the async wait into its own test makes the two results independent.

For that to work, the host setup has to run before every test, not inside one of them. I move the delete/insert/select sequence into a @BeforeEach method and keep the id in an instance field, `hostId`. JUnit creates a fresh test instance per method by default, so a plain field is enough. Each method then starts with exactly one host and no services. The async test gets the same state it had before, when it ran right after UnReserveHostTask had emptied the host's services.

The reservation and the context are shared by every lifecycle-style test, so they become small private helpers rather than being copied. The context helper keeps the comment explaining why each key must be set before the first run, because that is still true. The reservation helper adds a check the test lacks today. Right after reserveHosts, the host's services must not be empty. At present the final assertTrue on an empty services list passes whether UnReserveHostTask dropped the reservation or the reservation never took hold. With the check in front, the end state of the release actually proves something. The call needs assertFalse, which is a new static import from the same Assertions class.

I considered a broader shared helper that runs the whole refresh/activate/inactivate/clear/unreserve chain, so that any test could call it. That would hide the step-by-step assertions inside a helper and make a failure harder to place. The original method reads well as a narrative of the flow, so I keep its lifecycle body inline and only pull out setup that carries no assertion about the subtasks themselves.

The new case is reactivation. The existing method only checks the status key monagent.pipeline.log_service.status going from "active" to "inactive". Nothing checks that ActiveAgentModuleTask works on a module that was already inactivated, which is the path a service restart after a stop probably takes. In the new test, after refresh, activate and inactivate, the status is "inactive". Running ActiveAgentModuleTask again must bring it back to "active". The service name key monagent.pipeline.log_service.service.name must still read "ls-1", since only the refresh writes it and nothing has cleared it in between.

That test also cleans up the same way the lifecycle test does: ClearAgentConfigTask, then an empty-config assertion, then UnReserveHostTask and an empty-services assertion. The stand-in agent is created once in @BeforeAll and shared across all methods, so its config map survives between tests. Leaving keys behind would make the lifecycle test's empty-config check depend on test order. The database is reset by the @BeforeEach, but the agent is not, so each test that writes config has to clear it.

The async test gains a sharper precondition. Before submitting, the stand-in must not yet have "jq" among its recorded commands. Only this test asks the agent to install anything, so the list should not contain it at that point. Without this check, the final contains("jq") assertion could in principle be satisfied by an earlier run against the same shared agent, rather than by the task being waited on. The rest of the async block stays as it is: the executor from remoteExecutorFactory, the builder request, the one-second poll interval, the 20-second limit, the "changed" flag, and the final commands check.

An edge case is the host id type. queryForObject returns a Long, and the original code unboxed it into a local long. Assigning it to a long field unboxes the same way, and the value then flows into singletonList, ctx.put and createAgentExecutor exactly as before. Another edge case is that the agent port is picked once per class in @BeforeAll. Re-inserting the host before each test with agent.port() therefore always points at the same running stand-in.

Nothing outside this class changes. The subtasks, HostServiceManager and the stand-in are called in the same ways as before. The only additions are two JUnit imports (assertFalse and BeforeEach), the field, the setup and helper methods, one new lifecycle test, and the separate async test. The original method keeps its name and every lifecycle assertion it had. The comments that described the inline setup move with the code they describe, so none is left describing lines that are no longer there.

What the tests now pin down is this. A reserved host shows a non-empty service list and an unreserved one shows an empty list. The status key moves "active" → "inactive" → "active" across activate, inactivate and activate, with the service name intact. Clearing empties the agent config. An async install of "jq" is both recorded by the agent and reported as changed once the wait returns, regardless of how the lifecycle tests fare.

@@ -1,6 +1,7 @@
 package com.veldevel.ocp.service.task.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.compute.host.HostServiceManager;
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,6 +54,8 @@
     @Autowired
     private RemoteExecutorFactory remoteExecutorFactory;
 
+    private long hostId;
+
     @BeforeAll
     static void startAgent() throws Exception {
         int port;
@@ -68,8 +72,8 @@
         agent.close();
     }
 
-    @Test
-    void moduleLifecycleAndRelease() {
+    @BeforeEach
+    void insertHost() {
         // Services are deleted before hosts. Then one host is inserted whose address and agent
         // port point at the local agent.
         jdbcTemplate.update("DELETE FROM compute_host_service");
@@ -77,18 +81,32 @@
         jdbcTemplate.update("INSERT INTO compute_host (name, inner_ip_address, agent_port) VALUES ('h', '127.0.0.4', ?)",
                 agent.port());
         // The table was just emptied, so the highest id is the row just inserted.
-        long hostId = jdbcTemplate.queryForObject("SELECT MAX(id) FROM compute_host", Long.class);
+        hostId = jdbcTemplate.queryForObject("SELECT MAX(id) FROM compute_host", Long.class);
+    }
+
+    private void reserveHost() {
         hostServiceManager.reserveHosts(Collections.singletonList(hostId), HostServiceType.LOG_SERVICE, "ls-1",
                 "1.0.0", null);
+        // The reservation is in place before any subtask runs, so a later release has something to drop.
+        assertFalse(hostServiceManager.nullSafeGet(hostId).getServices().isEmpty());
+    }
 
-        // Each subtask reads its host, service type, name and version from this context, so these
-        // keys must be set before the first run.
+    // Each subtask reads its host, service type, name and version from this context, so these
+    // keys must be set before the first run.
+    private Context newContext() {
         Context ctx = new Context();
         ctx.put(ContextKey.HOST_ID, hostId);
         ctx.putList(ContextKey.HOST_IDS, Collections.singletonList(String.valueOf(hostId)));
         ctx.put(ContextKey.SERVICE_TYPE, HostServiceType.LOG_SERVICE.name());
         ctx.put(ContextKey.SERVICE_NAME, "ls-1");
         ctx.put(ContextKey.SERVICE_VERSION, "1.0.0");
+        return ctx;
+    }
+
+    @Test
+    void moduleLifecycleAndRelease() {
+        reserveHost();
+        Context ctx = newContext();
 
         // Config is refreshed before the module is activated. After both steps the agent's config
         // holds the service name and an active status.
@@ -108,6 +126,34 @@
         // UnReserveHostTask drops the reservation made at the start, leaving the host with no
         // services.
         assertTrue(hostServiceManager.nullSafeGet(hostId).getServices().isEmpty());
+    }
+
+    @Test
+    void moduleCanBeReactivatedAfterInactivation() {
+        reserveHost();
+        Context ctx = newContext();
+        new RefreshAgentConfigTask().run(ctx);
+        new ActiveAgentModuleTask().run(ctx);
+        new InactiveAgentModuleTask().run(ctx);
+        assertEquals("inactive", agent.state().agentConfig().get("monagent.pipeline.log_service.status"));
+
+        // Activating again flips the status back and keeps the service name the refresh wrote.
+        new ActiveAgentModuleTask().run(ctx);
+        Map<String, String> config = agent.state().agentConfig();
+        assertEquals("ls-1", config.get("monagent.pipeline.log_service.service.name"));
+        assertEquals("active", config.get("monagent.pipeline.log_service.status"));
+
+        // The agent is shared by all tests, so its config is cleared and the host released again.
+        new ClearAgentConfigTask().run(ctx);
+        assertTrue(agent.state().agentConfig().isEmpty());
+        new UnReserveHostTask().run(ctx);
+        assertTrue(hostServiceManager.nullSafeGet(hostId).getServices().isEmpty());
+    }
+
+    @Test
+    void asyncAgentTaskIsWaitedFor() {
+        // Nothing has asked the agent to install the package yet.
+        assertFalse(agent.state().commands().contains("jq"));
 
         // an async agent task is waited for until it ends
         AgentExecutor executor = remoteExecutorFactory.createAgentExecutor(hostId);
